A header row has two separate flags, selectable mode and selectable for month, but cannot say whether its month can be selected right now. Callers must combine both themselves and can easily check only one. Let the header answer that directly, leaving existing accessors unchanged.

The header keeps its two flags apart. The in-selectable-mode value sits in a BindableDelegate created with false, and isSelectableForMonth returns a plain field. Each answers only half of the practical question, which is whether the user can pick this month at this moment. The header binding reads both values from the header, while the header view holder sets only the mode, so the rule joining them has no home on the object that owns the state.

I want a derived query, canSelectMonth, that is true only when both flags are. Storing a third flag would mean keeping it in step from two setters, and it could drift. Folding the rule into isSelectableForMonth would change what the binding gets today, because that getter would start to depend on the mode. Reading the mode through isInSelectableMode keeps the delegate as its only source.

Take a header whose month is selectable while the mode is off: isSelectableForMonth gives true, which a caller could mistake for permission, whereas canSelectMonth gives false. With the mode on and the month not selectable, isInSelectableMode gives true and canSelectMonth again gives false. Only when both are true does the new query give true. Since nothing is cached, calling setInSelectableMode(false) afterwards turns the answer back to false on the next call.

One limit deserves a comment. The month flag does not go through the delegate, so changing it alone announces nothing to bindings, and the query cannot hide that. I leave the method without a Bindable annotation, as marking it would suggest notifications that it does not send. The class comment should also say that this answer is computed and not stored. A test should pin all four flag combinations, plus one case that switches the mode on and off on the same header and checks that isSelectableForMonth keeps its value throughout.

@@ -4,6 +4,9 @@
  * in-selectable-mode flag. The in-selectable-mode value is not kept in a field of this class. It
  * lives in a BindableDelegate created with false, and both its getter and its setter pass that
  * delegate the single KProperty held at index 0 of delegatedProperties.
+ *
+ * Whether the month can be selected right now is not stored at all: canSelectMonth works it out
+ * from the two flags on every call.
  */
 package tr.com.sysabex.data.ui;
 
@@ -64,6 +67,18 @@
         return isSelectableForMonth;
     }
 
+    /**
+     * Tells whether the month under this header can be selected right now: the header is in
+     * selectable mode and its month is selectable. Neither flag alone is enough, since each is
+     * set without regard to the other.
+     *
+     * Only the mode goes through the delegate, so a change of the month flag alone is not
+     * announced to bindings; callers that change it have to ask again.
+     */
+    public final boolean canSelectMonth() {
+        return isSelectableForMonth && isInSelectableMode();
+    }
+
     public final void setInSelectableMode(boolean inSelectableMode) {
         BindableDelegate propertyDelegate = isInSelectableModeDelegate;
         KProperty[] kPropertyArr = delegatedProperties;
